After a biometric check, the screen gives poor feedback when something goes wrong. If the token check fails, the loader disappears while the session is still being closed. If the login fails or is refused, the loader vanishes and the user is told nothing. The retry offered when closing the session fails also unsubscribes from notifications again, even if that already worked. Keep the loader up until closing finishes, including the clearing of local data. Offer a retry after an unsuccessful login, with the biometric check still required, and repeat only unfinished work when closing is retried.

The entry path and the exit path of this view model each start coroutines and touch the loader in several places, and the faults come from how those pieces overlap. `checkTokenValidation` shows the loader and launches the token check. From there a failure calls `changeUser`, while a false result calls `accessLogin`. Both of those functions show the loader again and launch a coroutine of their own, so no single place knows when the work is over.

The failure branch of the token check shows the problem most directly. It runs `changeUser(); hideLoader()`. `changeUser` shows the loader, launches its coroutine and returns without waiting for it, so `hideLoader` runs immediately afterwards. The unsubscription and the closing of the session are still ahead at that moment, and both probably involve the network. The user therefore sees an idle screen while the session is being closed, and later lands on key access or gets a retry dialog without warning.

The login branch has a different gap. `accessLogin` calls `hideLoader` when `login` fails, and does the same when it returns false. Nothing else happens in either case. Someone who has just passed the biometric check sees a loader come and go and has no idea whether the app refused them or simply lost the connection. Closing the session already has an answer for this situation in `showRetryErrorDialog`, so the login should use it as well.

The third weakness is in the retry itself. When closing fails, the dialog's block is `changeUser()`, which starts with `unsubscribeNotifications` again. Its result is thrown away by two empty callbacks, so the retry cannot know that the first unsubscription succeeded. Repeating it costs the user another wait for something already done. Ignoring a failure there is deliberate, according to the comment, and I want to keep that: a failed unsubscription must not block leaving the session.

My approach is to give each path one coroutine and one loader. `accessLogin` becomes a suspend function that runs inside the coroutine started by `checkTokenValidation`, under the loader that is already showing. The exit path gets a suspend function too, `closeCurrentSession`, which the failed token check can call directly. Because it suspends until the closing is settled, the stray `hideLoader` after `changeUser` has no reason to exist, and the loader goes away only where the path ends.

Simply deleting that `hideLoader` call would be a smaller fix for the first fault. It would leave the nested launches in place, though, along with two separate calls to `showLoader` on one path. It would also do nothing for the repeated unsubscription. Carrying that information needs the exit path to be one sequence with a parameter, and once it is, the token check can use the same sequence without extra effort.

For the retry I pass a `mustUnsubscribe` argument instead of keeping a flag as a property. A property would have to be reset at the right time, and a stale value could skip the unsubscription for a later session. With the argument, `changeUser` always starts with true, and only the retry block may pass false. The value is computed as `mustUnsubscribe && unsubscribeNotifications().fold({ true }, { false })`, so a failed unsubscription stays pending and is tried again, whereas a skipped one stays skipped.

`requestToCloseSession` then has a simpler job. It answers whether the local data may be cleared, and `closeCurrentSession` acts on the answer. The rules stay the same. An `Unauthenticated` failure gives true and any other failure gives false. A response without an error gives true, and a response with an error gives true only when its code is at most 1, which is exactly the complement of the present `error.code > 1`. This also removes the odd trailing `Unit` that stops the elvis branch from clearing the data twice.

Take a user whose unsubscription succeeds and whose closing response carries error code 2. Today the dialog appears, and accepting it runs `changeUser`, which unsubscribes a second time before asking to close. With the new lines the pending value is false, so accepting the dialog goes straight to `closeSession` under a fresh loader. If the code is 1 instead, both versions clear the data and go to key access, and no dialog appears. If the unsubscription failed at first, the retry attempts it again, just as it does now.

Now take an expired token followed by a login that returns false. At present `checkToken` gives false, `accessLogin` shows the loader again, and the false result only hides it. With the new lines, `fold` turns both a failure and a false result into false, and the user gets the retry dialog once the loader is hidden. A login that returns true still navigates to the main screen with the loader left showing, which is what the comment on `accessLogin` describes.

The block behind the login retry needs some care. Calling `accessLogin` again directly would be quicker, but the dialog may stay on an unattended phone, and a single tap would then log in without a new biometric check. I call `requestToShowBiometric` instead, the same function that the access button on this screen uses. Every attempt therefore begins at the prompt, and the only cost is one more fingerprint or face check.

The moment when the loader is hidden changes for a successful closing. Today both callbacks hide it before `clearData` runs, so `mustShowTerms` and `logout` work behind a screen that looks ready for input. I move the dismissal into `clearData`, after `logout` and before `goToKeyAccess`. I keep it ahead of the navigation because the dialog navigator is probably tied to the current screen, and a dismissal after leaving that screen might not reach the loader. On the retry side, `offerRetry` hides the loader before opening the dialog, in the order used now.

Nothing changes for the fragment at compile time: `changeUser` keeps its name and empty parameter list, and still shows the loader at once and does its work in a coroutine. The suspending calls inside the `fold` lambdas are safe, because `clearData` is already a suspend function called from such a lambda today. The comments that describe the old order also need to follow, including the summary at the top, which says that the retry runs `changeUser` again.

Tests should pin down the order of calls with fake navigators and use cases. A failed token check must not dismiss the loader before `closeSession` has answered, and on success the dismissal must come after `logout`. Login should be covered for a failure, for false and for true, with a retry dialog in the first two cases only and the biometric prompt behind it. For closing, codes 1 and 2 mark the boundary. The retry should be run once after a successful unsubscription and once after a failed one, counting the calls to `unsubscribeNotifications` each time.

@@ -2,9 +2,10 @@
  * Drives the biometric re-entry screen. On creation it looks up the "PRELOGIN" alert, which may
  * show a news dialog, and publishes whether personal access applies. A successful biometric check
  * leads to a token check. A valid token opens the main screen, an invalid one tries a login, and a
- * failed check starts changeUser. changeUser unsubscribes from notifications and then closes the
- * session. That either clears local data and returns to key access, or offers a retry dialog that
- * runs changeUser again.
+ * failed check closes the session. A login that does not succeed offers a retry that starts at the
+ * biometric prompt. Closing the session, which changeUser also does, unsubscribes from
+ * notifications first. It then either clears local data and returns to key access, or offers a
+ * retry that repeats only the steps that have not succeeded yet.
  */
 package com.welbetec.android.carpeta.presentation.biometricAccess
 
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Marks the terms as due again and logs out before navigating to key access; it is called from
-     * inside the fold callbacks of requestToCloseSession.
+     * Marks the terms as due again and logs out before navigating to key access. The loader stays
+     * up until the local data is gone, and is dismissed before the screen changes.
      */
     private suspend fun clearData(){
         mustShowTerms(MustShowTerms.Params.forShow(true))
         logout()
+        hideLoader()
         appNavigator.goToKeyAccess(true)
     }
     private fun continueLogged(){
@@ -115,16 +117,19 @@
     }
 
     /**
-     * When login returns true the loader is left showing, because the app navigates to the main
-     * screen instead.
-     */
-    private fun accessLogin(){
-        showLoader()
-        launch {
-            login().fold(
-                { hideLoader() },
-                { if (it) continueLogged() else hideLoader() }
-            )
+     * Runs under the loader shown by checkTokenValidation. When login returns true the loader is
+     * left showing, because the app navigates to the main screen instead. A failure and a false
+     * result both offer a retry, which goes through the biometric prompt again.
+     */
+    private suspend fun accessLogin(){
+        val isLogged = login().fold(
+            { false },
+            { it }
+        )
+        if (isLogged) {
+            continueLogged()
+        } else {
+            offerRetry { requestToShowBiometric() }
         }
     }
 
@@ -149,14 +154,29 @@
     }
 
     /**
-     * Here a failure starts changeUser and hides the loader. True goes to main, and false falls
-     * through to accessLogin, which shows the loader again.
+     * Expects the loader to be showing already. The retry repeats the unsubscription only when it
+     * has not succeeded yet.
+     */
+    private suspend fun closeCurrentSession(mustUnsubscribe: Boolean) {
+        // A failed unsubscription does not stop the session from being closed.
+        val isUnsubscribePending = mustUnsubscribe &&
+                unsubscribeNotifications().fold({ true }, { false })
+        if (requestToCloseSession()) {
+            clearData()
+        } else {
+            offerRetry { startClosingSession(isUnsubscribePending) }
+        }
+    }
+
+    /**
+     * Shows the loader once for the whole entry. A failure closes the session, true goes to main,
+     * and false falls through to accessLogin; none of these steps shows the loader again.
      */
     private fun checkTokenValidation(){
         showLoader()
         launch {
             checkToken().fold(
-                { changeUser(); hideLoader() },
+                { closeCurrentSession(mustUnsubscribe = true) },
                 { if(it) continueLogged() else accessLogin() }
             )
 
@@ -187,32 +207,20 @@
         return (actualDate.after(startDateFormatted) && actualDate.before(endDateFormatted))
     }
 
-    private fun requestToCloseSession() {
-        launch {
-            closeSession()
-                .fold({
-                    hideLoader()
-                    // An Unauthenticated failure wipes local data. Any other failure offers a
-                    // retry that reruns changeUser.
-                    when(it){
-                        is DomainFailure.Unauthenticated -> clearData()
-                        else -> { dialogNavigator.showRetryErrorDialog(withBlock = { changeUser() }) }
-                    }
-                }, {
-                    hideLoader()
-                    it.error?.let { error ->
-                        if(error.code > 1){
-                            dialogNavigator.showRetryErrorDialog(withBlock = { changeUser() })
-                        } else{
-                            clearData()
-                        }
-                        // This makes let return a non-null value, so the elvis branch does not run
-                        // clearData a second time.
-                        Unit
-                    } ?: clearData()
-                })
-
-        }
+    private fun offerRetry(retry: () -> Unit) {
+        hideLoader()
+        dialogNavigator.showRetryErrorDialog(withBlock = { retry() })
+    }
+
+    /**
+     * Returns true when the local data may be cleared: the session is closed, or the failure is
+     * Unauthenticated. Any other failure, and an error code above 1, returns false.
+     */
+    private suspend fun requestToCloseSession(): Boolean {
+        return closeSession().fold(
+            { it is DomainFailure.Unauthenticated },
+            { it.error?.let { error -> error.code <= 1 } ?: true }
+        )
     }
 
     private fun showBiometricPrompt() {
@@ -248,17 +256,15 @@
         }
     }
 
+    private fun startClosingSession(mustUnsubscribe: Boolean) {
+        showLoader()
+        launch {
+            closeCurrentSession(mustUnsubscribe)
+        }
+    }
+
     fun changeUser() {
-        showLoader()
-        launch {
-            // Both outcomes are ignored, so closing the session proceeds even if unsubscribing
-            // fails.
-            unsubscribeNotifications().fold(
-                {    },
-                {    }
-            )
-            requestToCloseSession()
-        }
+        startClosingSession(mustUnsubscribe = true)
     }
 
     fun getUser() {
